The text for an empty profile list can only be set through a static field. Calling setEmptyText on one fragment changes the message for every other profile list, including those in subclasses. Opening a users list also overwrites that shared text.

A screen that builds a profile list fragment needs a way to give it its own empty-list message through the fragment arguments, as the other options are given. That message must apply to that instance only and must survive whatever other lists do to the shared text. Screens that pass nothing should behave exactly as today.

Today the empty state of this fragment is driven by a single `protected static String emptyText`. Its own comment says it is shared by every instance of the fragment and its subclasses. init fills it with `Resources.StringResources.FEEDS_EMPTY` when it is empty, and overwrites it with `MEMBERS_EMPTY` whenever the list key is `GalrolixApp.PROFILE_LIST_USERS`. `setEmptyText` assigns it directly. `checkEmptyList` passes it to either `showListMessage` or `showMessage`, depending on `emptyListMessage`, unless a custom `emptyView` is set.

Because the field is static, the last writer wins for everyone. A concrete case shows it. A groups list fragment is initialised and the shared text is `FEEDS_EMPTY`. Then a users list is opened, and its init writes `MEMBERS_EMPTY` into the same field. When the groups list later rebinds with nothing to show, its `checkEmptyList` prints the members message. The same thing happens if any screen calls `setEmptyText("No contacts")` on its own fragment: every other profile list now says "No contacts" on its next empty check.

Every other per-screen option of this fragment is already carried by the argument Bundle. That includes the key, forceTalk, the subscribe type, the navigation type and title, the header flag, the share url and the selected id. The static createParameter overloads write all of those options except the header flag and the share url, and init reads them. The empty-list message is the odd one out. It is the natural thing to add next, as one more `EXTRA_` key read in init.

I do not want to turn `emptyText` into an instance field. Subclasses such as the category, children, subscribe and zone fragments extend this class. Some of them probably read or write `emptyText` directly or rely on the shared behaviour of `setEmptyText`. Changing its static nature would alter what they get today. So the shared text stays exactly as it is, including the users-key override in init. Next to it I add a per-instance value, `argumentEmptyText`, that only init sets, from a new `EXTRA_EMPTY_TEXT = "emptyText"` key. When that value is present it wins. When it is absent, everything falls back to the shared field as before.

The lookup goes through one small protected method, `getDisplayedEmptyText`. It returns `argumentEmptyText` when it is non-null and `emptyText` otherwise. `checkEmptyList` calls it once and passes the result to both `showListMessage` and `showMessage`. The `emptyView` branch is untouched. A custom view still wins over any text, and nothing is hidden when the list has items. Putting the choice in a method rather than inlining a ternary in two places keeps the two display paths consistent. It also gives a subclass that builds its own empty state a single place to ask which text applies.

In init the argument is read after the users-key block. I mend that block's comment: it says the users key replaces "even a custom text". That stays true for a text from `setEmptyText`, but no longer for a text passed in the arguments. The read treats an empty string like a missing key and stores null. This matches how init already treats the shared text with `TextUtils.isEmpty`, so an empty argument cannot blank the message. init assigns the field on every run that has parameters, so a second init with different arguments does not keep a stale text. When there is no parameter Bundle at all, init does nothing and the field stays null, so the shared text is used, which is today's behaviour.

For callers, I need a way to put the key into a Bundle. There are many createParameter overloads with different sets of keys: some write navigation keys, some write a profile id, and one writes only forceTalk, the key and the selected id. Adding an empty-text variant of each would double the surface. Instead I add one static helper, `putEmptyText(Bundle, String)`. It stores the text into a Bundle built by any of those overloads and returns the same Bundle, so it can wrap a createParameter call inline. A null Bundle or an empty text leaves it untouched. That keeps the "absent means shared text" rule in one place.

I also add one createFragment overload taking the key, navigation type, navigation title and the empty-list text. This covers the most common direct construction. It builds exactly what the three-string overload builds today, with forceTalk false, no filter and `FIELD_NONE`, and then wraps it with `putEmptyText`. The parameter is named `emptyListText` so it does not shadow the static field. I checked overload resolution. The existing four-argument `createFragment(String, boolean, SubscriptionStatus, String)` takes a primitive boolean in second position, so a call with a String or a `null` there can only match the new overload. Existing calls with a boolean keep binding to the old one.

The comments on `emptyText`, `checkEmptyList` and `setEmptyText` describe the shared-text behaviour, and each gets a clause saying that an instance given its own text through the arguments ignores the shared one. Otherwise they would now be false for such instances. The new key gets its own javadoc saying that it is per instance, that it wins over the default and the users text, and that an empty value keeps the shared text.

Here is the users list under each version. If a users list is created with `putEmptyText(createParameter(GalrolixApp.PROFILE_LIST_USERS), "Nobody here yet")` and the model returns nothing, the present code would ignore the extra key and show `MEMBERS_EMPTY`. With the new lines, init still writes `MEMBERS_EMPTY` into the static field, so other lists behave as before. This instance, however, resolves `argumentEmptyText` to "Nobody here yet" and shows that. For the groups example above, a groups fragment created through the new createFragment overload with "No groups yet" keeps showing "No groups yet" even after the users list has overwritten the shared field. A fragment created through any existing factory has no key, so `argumentEmptyText` is null and it shows exactly what it shows today.

There are a few edge cases. `checkEmptyList` also runs when `adapter == null`. In that case the text choice is still the same method, so nothing new is dereferenced. `setEmptyText` called on an instance that has an argument text updates the shared field but does not change what that instance shows. I state this in the comment, because otherwise a caller could be surprised. A subclass that overrides `checkEmptyList` and still reads `emptyText` directly will probably not honour the argument until it switches to `getDisplayedEmptyText`. That is acceptable for an opt-in option, but worth checking in the subclasses later.

A test should pin down the following. A Bundle from any createParameter overload, passed through `putEmptyText` with a non-empty text, carries that string under "emptyText". With null or "" it carries no such key, and a null Bundle is returned as null. After init with such a Bundle, `getDisplayedEmptyText` returns the argument text even when the key is the users key, and even after `setEmptyText("other")` is called on another instance. Without the key it returns whatever the static field holds. The new createFragment overload should produce the same keys as the three-string one plus the empty text. A call with a boolean second argument should still reach the old four-argument factory.

@@ -64,6 +64,13 @@
 	public static final String EXTRA_SHARE_URL = "shareUrl";
 
 	/**
+	 * Text shown by checkEmptyList for this fragment only when its list is empty. Unlike the shared
+	 * emptyText, it does not leak into other instances, and it wins over both the default and the
+	 * text that the users key selects. An absent or empty value keeps the shared text.
+	 */
+	public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+	/**
 	 * Values for the subscribe-type argument; FIELD_NONE is written whenever no type is given.
 	 */
 	public static final String FIELD_NONE = "none";
@@ -117,9 +124,15 @@
 
 	/**
 	 * Static, so the text is shared by every instance of this fragment and its subclasses; init or
-	 * setEmptyText on one instance changes it for all.
+	 * setEmptyText on one instance changes it for all. An instance given its own text through
+	 * EXTRA_EMPTY_TEXT ignores it.
 	 */
 	protected static String emptyText;
+
+	/**
+	 * Empty-list text read from EXTRA_EMPTY_TEXT by init; null means the shared emptyText is used.
+	 */
+	protected String argumentEmptyText;
 
 	protected boolean displaySections;
 
@@ -209,9 +222,17 @@
 				emptyText = Resources.StringResources.FEEDS_EMPTY;
 			}
 
-			// The users key replaces even a custom text.
+			// The users key replaces even a custom text set through setEmptyText; a text passed in
+			// the arguments still wins for this instance.
 			if (profileListKey != null && profileListKey.equals(GalrolixApp.PROFILE_LIST_USERS)) {
 				emptyText = Resources.StringResources.MEMBERS_EMPTY;
+			}
+
+			// An explicit text passed in the arguments applies to this instance only; an empty one
+			// is treated as missing so the shared text is used.
+			argumentEmptyText = getParameter().getString(EXTRA_EMPTY_TEXT);
+			if (TextUtils.isEmpty(argumentEmptyText)) {
+				argumentEmptyText = null;
 			}
 
 			// Keeps the footer from being added twice when init runs again on the same list view.
@@ -388,21 +409,34 @@
 	/**
 	 * Shows the empty state when there is no list, no elements or no adapter. A custom emptyView
 	 * wins; otherwise emptyListMessage chooses between the in-layout message panel and
-	 * showMessage. Nothing is hidden here when the list has items.
+	 * showMessage, both showing the text from getDisplayedEmptyText. Nothing is hidden here when
+	 * the list has items.
 	 */
 	protected void checkEmptyList() {
 		if (profileList == null || profileList.getElements().isEmpty() || adapter == null) {
 			if (emptyView == null) {
+				String text = getDisplayedEmptyText();
 				if (emptyListMessage) {
-					showListMessage(emptyText);
+					showListMessage(text);
 				} else {
-					showMessage(emptyText);
+					showMessage(text);
 				}
 			} else {
 				showViewMessage(emptyView);
 			}
 
 		}
+	}
+
+	/**
+	 * Text used for the empty state: the argument text when init read one, the shared emptyText
+	 * otherwise.
+	 */
+	protected String getDisplayedEmptyText() {
+		if (argumentEmptyText != null) {
+			return argumentEmptyText;
+		}
+		return emptyText;
 	}
 
 	/**
@@ -530,6 +564,18 @@
 			String typeNavigation, String titleNavigation) {
 		final ProfileListFragment fragment = new ProfileListFragment();
 		fragment.setParameter(createParameter(profileListKey, false, null, null, typeNavigation, titleNavigation));
+		return fragment;
+	}
+
+	/**
+	 * Same as the three-argument overload, with a text shown when this fragment's list is empty. A
+	 * null or empty text keeps the shared empty text.
+	 */
+	public static ProfileListFragment createFragment(String profileListKey,
+			String typeNavigation, String titleNavigation, String emptyListText) {
+		final ProfileListFragment fragment = new ProfileListFragment();
+		fragment.setParameter(putEmptyText(
+				createParameter(profileListKey, false, null, null, typeNavigation, titleNavigation), emptyListText));
 		return fragment;
 	}
 
@@ -639,6 +685,18 @@
 	}
 
 	/**
+	 * Stores an empty-list text in a Bundle built by any createParameter overload and returns the
+	 * same Bundle. A null Bundle or a null or empty text leaves things unchanged, so the shared
+	 * text is used.
+	 */
+	public static Bundle putEmptyText(Bundle parameter, String emptyListText) {
+		if (parameter != null && !TextUtils.isEmpty(emptyListText)) {
+			parameter.putString(EXTRA_EMPTY_TEXT, emptyListText);
+		}
+		return parameter;
+	}
+
+	/**
 	 * Swaps the list for the message panel, and hideListMessage reverses it; both need the views
 	 * that init looks up.
 	 */
@@ -663,6 +721,7 @@
 
 	/**
 	 * Changes the static text for every instance, taking effect at each one's next checkEmptyList.
+	 * An instance whose arguments carry its own empty text keeps showing that one.
 	 */
 	public void setEmptyText(String string) {
 		emptyText = string;
